A custom component carries an endpoint property map that callers can fill through its getter and setter, but deployment never uses it. Nothing in the generated service unit folder records those values, so neither the deployed component nor a custom definition producing its own artifacts can see them.

Deployment should write the properties into the service unit root whenever any are set. A folder built for a component without properties should stay exactly as it is today. Callers also need a simple way to set or read single properties, and to read back the properties a deployed folder holds.

Today `deploy` builds the service unit folder as `suPath + "/" + saName + "_" + getWholeName()`. It writes the build file, jbi.xml and ccsl, sets the SU context's root directory, produces WSDL or hands off to the definition, and finally writes the schedule. The `endpointPropertyMap` field sits beside all of this. Its own comment says it is only held for callers through the getter and setter. No step of the deployment reads it, so any value a caller puts there stays on the in-memory object.

That is a gap in this class's own job. A component whose connection needs extra settings (a timeout, a queue name, a credential alias) has an obvious place to hold them. What it lacks is any path by which those settings reach the deployed unit.

I want the deployment to write the map into the SU root as a standard Java properties file. Properties files are plain text, escape keys and values safely, and every JVM-side consumer can read them with `java.util.Properties` and no extra library. The other option the class suggests is routing the values through the WSDL generator or the SU context. That would mean reaching into `CustomComponentWsdlGenerator` or `ServiceUnitContextImpl`, whose details I do not own here. It would also only cover one of the two deployment paths. A file in the root covers both.

Placement inside `deploy` matters. The properties must exist before `customComponentDef.genDeploymentArtifacts(suContext)` runs, because a definition that opts out of the default deployment or the default WSDL generator should be able to read them while it builds its own artifacts. So the call goes right after `generateCcsl(path, saName)`, alongside the other files that are always generated, and before the root directory is handed to the SU context. Both branches then see the same folder contents.

Backward compatibility drives one decision. When the map is empty, or null because someone passed null to the setter, nothing is written and the method returns null. A component deployed without properties therefore gets exactly the files it gets today. The existing service assembly test builds a `CustomComponent("cust", FLOW)` with a `CustCompExample` definition and a context, and never touches properties. It keeps producing the same folder.

Take an example. With suPath "/out", saName "sa1", a whole name "c1" and the map holding "timeout" → "30", the present code writes build.xml, jbi.xml, ccsl, the WSDL or custom artifacts and the schedule into "/out/sa1_c1", and "30" appears nowhere. With the new lines, "/out/sa1_c1/endpoint.properties" also appears, holding `timeout=30` under a comment line "Endpoint properties of c1" plus the timestamp that `Properties.store` adds. With an empty map, the folder is unchanged from today.

The map is a `HashMap`, so it accepts a null key and null values, and `Properties.setProperty` rejects nulls outright. For values, I write null as an empty string. That keeps the key visible to the reader, which can then tell "set but empty" from "absent" by key presence. A null or blank key cannot be written meaningfully. If I silently dropped it, a misconfiguration would be hidden, so I throw an `IllegalStateException` naming the component's whole name. The deployment then fails before any WSDL is produced, with a message that points at the culprit. I do not trim keys when writing. Trimming could make two distinct keys collide, and the writer should not rename anything.

The file name becomes a public constant on the class. The deployed side and custom definitions need to know it, and a literal repeated in several places would drift. For the same reason I add a static loader that takes an SU root directory and returns the `Properties` found there. When the file is missing it returns an empty `Properties`, which is exactly the state a component without properties deploys. A definition inside `genDeploymentArtifacts` can then read the values from the root the context was given. The context probably exposes that root through a getter, but that still has to be checked against `ServiceUnitContextImpl`.

Both streams are closed in `finally` blocks rather than try-with-resources. The class already uses generics but nothing newer, so I keep to the older idiom and make no assumption about the language level. `IOException` from writing propagates. `deploy` already declares `throws Exception`, so its signature stays as it is.

For callers building components in code, handling the whole map through get and set is clumsy. I add single-entry methods to set, get and remove a property. The setter rejects null or blank names with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than at deployment. If `setEndpointPropertyMap(null)` was used earlier, the setter recreates a fresh map. The getter and remover treat a null map as empty. `setEndpointPropertyMap` itself keeps replacing the whole map, as its comment says, so existing callers see no difference.

Two comments become false and must be mended. The field comment on `endpointPropertyMap` claims the map is only held for callers, which will no longer be true. The header comment says `deploy` writes build.xml, jbi.xml and ccsl before pointing the context at the folder. It now also writes the properties file when the map has entries. The inline comment in `deploy` that lists the always-generated files is still accurate, because those three files are still always generated, so I leave it alone.

The order of existing steps does not change. The build file, jbi.xml, ccsl, root directory, WSDL or custom artifacts, and schedule keep their sequence. The new step slots in between ccsl and the root-directory assignment. No existing exception or message changes. The only new failures are the blank-key case, which today would have passed unnoticed, and an `IOException` while writing the properties file.

A test should pin down four things. First, with an empty map the SU folder contains no properties file. Second, with "timeout" → "30" and "queue" → null, deploying into a temporary directory produces a file from which `loadEndpointProperties` returns "30" for timeout and "" for queue. Third, a null key in the map makes `deploy` fail with `IllegalStateException` before the schedule is written. Fourth, `loadEndpointProperties` on a directory without the file returns an empty result. A small case for `setEndpointProperty` after `setEndpointPropertyMap(null)` would confirm that the map is recreated rather than throwing.

@@ -3,7 +3,8 @@
  * artifacts to an ICustComponent definition whenever that definition opts out of the default
  * deployment. Callers must set customComponentDef, and suContext before deploy, because most
  * overrides use the definition without a null check. deploy builds the folder and writes
- * build.xml, jbi.xml and ccsl. It then points the SU context at that folder and either writes
+ * build.xml, jbi.xml, ccsl and, when endpointPropertyMap has entries, an endpoint properties
+ * file. It then points the SU context at that folder and either writes
  * per-endpoint WSDL through getWsdlGenerator or hands off to the definition, and it writes the
  * schedule last. The service and endpoint name lookups follow the same switch: default deployments
  * use the component's own names, and custom ones ask the definition by role.
@@ -19,7 +20,14 @@
 import com.beldador.cbesb.common.util.generators.wsdl.generators.CustomComponentWsdlGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.wsdl.WSDLException;
 
@@ -40,10 +48,17 @@
 	private String vendorNameSpace = "http://cbesb.beldador.com";	
 
 	/**
-	 * Held for callers through the getter and setter; the setter replaces the whole map rather
-	 * than merging into it.
+	 * Written by deploy into ENDPOINT_PROPERTIES_FILE in the SU root when it holds any entry, so
+	 * the deployed component and custom definitions can read the values. The map setter replaces
+	 * the whole map rather than merging into it.
 	 */
 	HashMap<String, String> endpointPropertyMap = new HashMap<String, String>();
+	
+	/**
+	 * Name of the properties file that deploy writes into the SU root folder when
+	 * endpointPropertyMap holds at least one entry.
+	 */
+	public static final String ENDPOINT_PROPERTIES_FILE = "endpoint.properties";
 	
     public CustomComponent(String name, String flowFileName) {
     	super(name, flowFileName);
@@ -71,6 +86,9 @@
     	generateJBIXML(path);       		
 
     	generateCcsl(path, saName);
+    	
+    	//endpoint properties go to the SU root before any WSDL or custom artifact is produced
+    	generateEndpointProperties(path);
     	
     	// set the root directory of the SU in SU context using com.beldador.cbesb.common.sa.service.ServiceUnitContextImpl.setRootDir(String)
     	((ServiceUnitContextImpl)suContext).setRootDir(path);
@@ -106,6 +124,41 @@
 		}
 	}
 
+    /**
+     * Writes endpointPropertyMap into ENDPOINT_PROPERTIES_FILE under the given SU root folder, so
+     * the deployed component can read the values at runtime and a custom definition can pick
+     * them up from the SU root in genDeploymentArtifacts. Nothing is written when the map is
+     * empty, leaving the SU folder as it was for components without endpoint properties.
+     * Null values are written as empty strings; a null or blank name fails the deployment.
+     * 
+     * @param path the SU root folder
+     * @return the written file, or null if there was nothing to write
+     */
+    protected File generateEndpointProperties(String path) throws IOException {
+    	if( endpointPropertyMap == null || endpointPropertyMap.isEmpty() ){
+    		return null;
+    	}
+    	
+    	Properties props = new Properties();
+    	for( Map.Entry<String, String> entry : endpointPropertyMap.entrySet() ){
+    		String key = entry.getKey();
+    		if( key == null || key.trim().equals("") ){
+    			throw new IllegalStateException("Endpoint property with an empty name in component " + getWholeName());
+    		}
+    		String value = entry.getValue();
+    		props.setProperty(key, value == null ? "" : value);
+    	}
+    	
+    	File propFile = new File(path, ENDPOINT_PROPERTIES_FILE);
+    	OutputStream out = new FileOutputStream(propFile);
+    	try {
+    		props.store(out, "Endpoint properties of " + getWholeName());
+    	} finally {
+    		out.close();
+    	}
+    	return propFile;
+    }
+    
 	@Override
 	public String getComponentName() {
 		if( customComponentDef != null){
@@ -209,4 +262,52 @@
 			HashMap<String, String> endpointMap) {
 		this.endpointPropertyMap = endpointMap;
 	}
+
+	/**
+	 * Sets one endpoint property, creating the map if setEndpointPropertyMap was given null.
+	 */
+	public void setEndpointProperty(String name, String value) {
+		if( name == null || name.trim().equals("") ){
+			throw new IllegalArgumentException("Endpoint property name must not be empty");
+		}
+		if( endpointPropertyMap == null ){
+			endpointPropertyMap = new HashMap<String, String>();
+		}
+		endpointPropertyMap.put(name, value);
+	}
+
+	public String getEndpointProperty(String name) {
+		if( endpointPropertyMap == null ){
+			return null;
+		}
+		return endpointPropertyMap.get(name);
+	}
+
+	public String removeEndpointProperty(String name) {
+		if( endpointPropertyMap == null ){
+			return null;
+		}
+		return endpointPropertyMap.remove(name);
+	}
+
+	/**
+	 * Reads the endpoint properties that deploy wrote into an SU root folder, for use by custom
+	 * definitions in genDeploymentArtifacts or by the runtime side. A folder without the file
+	 * gives an empty Properties object, which is what a component without endpoint properties
+	 * deploys.
+	 */
+	public static Properties loadEndpointProperties(String suRootDir) throws IOException {
+		Properties props = new Properties();
+		File propFile = new File(suRootDir, ENDPOINT_PROPERTIES_FILE);
+		if( !propFile.isFile() ){
+			return props;
+		}
+		InputStream in = new FileInputStream(propFile);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
 }
